Once a plugin's record is stored in preferences, nothing in PluginInfoRecorder can take it out again, so a plugin that is gone keeps reporting an old hash and version. Let callers drop one plugin's record by its id, leaving the other plugins' records alone.

The class comment describes the whole life of a record today: work reads the stored map, replaces the entry for its plugin and writes the map back. Replacing is the only operation, so an id that has entered the map under PREF_KEY stays there. If a plugin is uninstalled or withdrawn, its last git hash and version remain, and anyone reading the map cannot tell that record from a live one.

I want a removal by plugin id that sits next to work and goes through the same AndroidUtil.sStageQueue. Removal is also a read, a change and a write of one string, so doing it directly on the caller's thread could interleave with a pending work and lose one of the two updates. The queue probably runs its runnables one after another, which is what makes sharing it worthwhile; that still has to be checked. Clearing the whole preference would be simpler, but it would throw away the records of every other plugin.

Take a stored map with entries for "101" and "102". At present both stay, whatever happens to plugin 101. With the new method, removing "101" writes back a map holding only "102". Removing "103" from the same map finds no such key and writes nothing, and an empty preference is likewise left untouched. Removing the only entry stores "{}", which is still valid JSON for an empty map, so a later parse has something sound to work on.

I test with containsKey rather than looking at the value, because the map is parsed from a raw HashMap class and its values are probably plain JSON objects, not PluginInfoRecordEntity instances. If parsing throws, the stored string stays as it is. A test should pin down the two-entry case, the unknown id and the last entry. Deciding where uninstall code calls this is separate work, and the class comment needs to mention the second operation.

@@ -2,7 +2,8 @@
  * Saves, for each plugin id, the text from the plugin file's trailing block together with the
  * plugin's version and patch status. These go into one JSON map kept in preferences under
  * PREF_KEY. work posts a runnable to AndroidUtil.sStageQueue, which reads the stored map, replaces
- * this plugin's entry and writes the whole map back.
+ * this plugin's entry and writes the whole map back. remove posts to the same queue and takes one
+ * plugin's entry out of the map.
  */
 package com.xiaomi.shop2.apkcomment;
 
@@ -79,4 +80,25 @@
             }
         });
     }
+
+    public void remove(final String pluginId) {
+        AndroidUtil.sStageQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = PreferenceUtil.getStringPref(mContext, PREF_KEY, "");
+                if (!TextUtils.isEmpty(jsonString)) {
+                    try {
+                        // Nothing is written when the plugin has no record. If parsing or
+                        // serializing throws, the stored string is left as it was.
+                        HashMap<String, PluginInfoRecordEntity> map = JSONUtil.parse(jsonString, new HashMap<String, PluginInfoRecordEntity>().getClass());
+                        if (map.containsKey(pluginId)) {
+                            map.remove(pluginId);
+                            PreferenceUtil.setStringPref(ShopApp.instance, PREF_KEY, JSON.toJSONString(map));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
 }
